On the poster page, tapping save or share gives no sign that anything has started, and nothing stops a second tap from starting the same work again. Two quick taps on save can leave two copies of the poster in the gallery. If the gallery refuses the file, the user is told nothing at all.

The page should run one save or share at a time, show that it is busy until the image is ready, and then accept taps again. A save that fails at the gallery step should show the existing image-saving error message.

Both buttons on this page lead to the same call. The share handler calls permissions.saveViewAsImage with a PosterShareCallback, and the save handler calls it with an inline ImageSaveCallback. The result arrives through that callback, so there is probably a stretch, between the tap and onSuccess, in which the work is still running. Nothing in either handler records that stretch. The page looks the same before the tap, during the work and after it, so a user who sees no reaction will naturally tap again.

A second tap is not harmless. Take two quick taps on save with storage permission already granted. Under the present lines each tap calls saveViewAsImage, each success reaches insertImageIntoMediaStore, and if both inserts return true the user gets two toast_salvar_imagem toasts and probably two entries in the gallery. The same two taps on share hand two files to PosterShareCallback, which most likely opens the share sheet twice. Tapping share and then save also runs both at once over the same image view.

The second gap is in the save result. The toast sits inside an if on the value insertImageIntoMediaStore returns, and neither branch has an else. When the call returns false, with permission granted up front or after the request, the handler simply ends. The user has tapped save, the file has been produced, the gallery has turned it down, and the screen says nothing. PosterShareCallback already answers an error with R.string.erro_na_gravacao_imagem, so a fitting message exists and I need no new text.

I treat these as one problem: a tap on save or share must have a visible course from start to end. That means a start the user can see, a period in which a further tap does nothing, and an end that either delivers or says it has failed. Fixing only the repeated taps would make the page worse in one respect, because the buttons would go dead without explanation while the work runs.

The centre of the change is startExport, which both handlers call with the callback they want. It returns at once if exporting is already true. Otherwise it marks the page busy, calls saveViewAsImage with the same context, image view and url as now, and passes a small wrapper that ends the busy state before forwarding onSuccess or onError. The share and save callbacks keep their own jobs and know nothing about the busy state, so neither can forget to clear it.

The order inside the wrapper matters. I clear the state before forwarding and not after, because the forwarded onSuccess may go on to ask for storage permission, and I cannot assume that a refusal ever calls back into the lambda given to createPermissionCallback. If the busy state lasted until the insert, a user who says no could be left with two dead buttons. While the permission dialog is up the buttons are covered anyway, so ending early costs very little.

While busy, both buttons have isEnabled set to false. I choose that over hiding them because a disabled view that is clickable still swallows its touch, so an impatient tap does not fall through to the poster underneath and toggle the button group. Disabling is not enough by itself, since performClick on a disabled view still runs its listener. The check on exporting at the top of startExport therefore stays as the actual rule, and the disabled state is how the page expresses it.

For the visible sign I add a ProgressBar in the centre of the page. Dimming the buttons is the cheaper idea, but the header says a tap on the image hides the button group, and then the sign would vanish with it. The spinner is a child of the page root, so it does not depend on the group. I build it in code and not in the layout, which keeps the work inside this class; ConstraintLayout is already imported here, and constraining all four sides to the parent centres the view. It sits beside the image view, not inside it, so it should not end up in the saved picture.

The flag lives on the fragment and the views are painted from it by showExportState. That separation covers the case where the fragment's view is destroyed and built again while an export is still running: onViewCreated adds a new spinner and paints the current state, so the new buttons start disabled, and the callback later frees them. If the result arrives while there is no binding, showExportState returns without touching anything, but the flag is already false for the next view. I also drop the spinner reference in onDestroyView so that the fragment does not hold on to a dead view.

Recreating the activity is different, because a fresh fragment instance starts with exporting false. It can start its own export while the old instance's one is finishing. I accept that, since carrying the flag across would leave the new page waiting for a callback that goes to the old instance. The save callback still calls requireContext when the file arrives, just as it does today, so a result that reaches a detached fragment still throws there. I leave that behaviour alone because it is a separate question.

I do not know for certain which thread saveViewAsImage uses for its callback. The present callback shows a toast directly, so it is probably the main one, but the new code touches view state and I prefer not to rest on the guess. updateExporting sets the flag and then goes through activity?.runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. On a tap, then, the buttons are disabled before the handler returns. What still has to be checked is that saveViewAsImage always calls exactly one of onSuccess and onError, since the busy state ends only there.

The two insert branches do the same thing with a different context variable, so I give them one function, insertPoster. It calls requireContext at the moment it runs, which preserves the point the present comment makes about the permission callback running later. It then picks toast_salvar_imagem for true and erro_na_gravacao_imagem for false. With a refused insert the present lines show nothing and the new ones show the error; with a successful insert both show the same toast.

Going back to the two quick taps on save, the first sets exporting to true and starts one saveViewAsImage. The second finds the button disabled, and if the click arrives some other way startExport returns before doing anything. One file comes back, one insert runs and one toast appears. A tap made after that starts a new save, which is right: the user may have deleted the first copy and want another. I deliberately do not remember that a poster has been saved.

Tests should hold the callback of saveViewAsImage open and check that a second click on salvar or sharedPoster, made through performClick, causes no second call, that both buttons are disabled and that the spinner is visible. Completing with onSuccess and, separately, with onError should enable both buttons and hide the spinner. Two more cases belong to insertPoster: a false result gives the error toast both with permission already granted and after the permission callback, and a true result still gives the success toast. PosterActivity creates the fragment with no constructor arguments, and that stays valid.

@@ -2,9 +2,11 @@
  * Shows a poster image loaded from the url argument and lets the user share or save it.
  * onCreateView builds a PermissionImagens helper from the activity's result registry and attaches
  * it to this fragment's lifecycle. onViewCreated then loads the image and wires the clicks.
- * Tapping the image shows or hides the button group. Share and save both start with
- * saveViewAsImage. On success, save inserts the file into the MediaStore, asking for storage
- * permission first when it is missing, and shows a toast only after a successful insert.
+ * Tapping the image shows or hides the button group. Share and save both go through startExport,
+ * which runs one saveViewAsImage at a time, with both buttons disabled and a spinner over the
+ * poster until the result comes back. On success, save inserts the file into the MediaStore,
+ * asking for storage permission first when it is missing, and a toast reports whether the insert
+ * succeeded.
  */
 package br.com.telvilia.poster
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import br.com.telvilia.permission.PermissionImagens
@@ -72,6 +75,17 @@
     val nameTvshow: String by argument("title", null)
 
     private lateinit var permissions: PermissionImagens
+
+    /**
+     * True from the tap on share or save until saveViewAsImage reports its result. It belongs to
+     * the fragment and not to the view, so a view created again meanwhile shows the right state.
+     */
+    private var exporting = false
+
+    /**
+     * Spinner shown while exporting is true; null whenever the fragment has no view.
+     */
+    private var progress: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An export may still be running from an earlier view of this fragment, so the new view
+        // starts from the current state.
+        progress = addProgress(view as ConstraintLayout)
+        showExportState()
 
         val binding = this.binding!!
 
@@ -125,30 +144,20 @@
         RecyclerUtils.onClick(binding.sharedPoster) {
             // Sharing reuses the save routine and hands the result to PosterShareCallback instead
             // of the inline save callback.
-            permissions.saveViewAsImage(requireContext(), binding.imgPosterScroll, url, PosterShareCallback(this))
+            startExport(PosterShareCallback(this))
         }
 
         RecyclerUtils.onClick(binding.salvar) {
-            permissions.saveViewAsImage(requireContext(), binding.imgPosterScroll, url,object : ImageSaveCallback {
+            startExport(object : ImageSaveCallback {
                 override fun onSuccess(file: File) {
-                    val context = requireContext()
                     // With permission already granted, the file goes straight to the MediaStore;
                     // otherwise the insert waits until the permission request returns.
-                    if (permissions.hasStoragePermissions(context)) {
-                        // The toast is shown only when the insert succeeds.
-                        if (permissions.insertImageIntoMediaStore(context, file)) {
-                            RecyclerUtils.toast(this@PosterScrollFragment,R.string.toast_salvar_imagem)
-                        }
+                    if (permissions.hasStoragePermissions(requireContext())) {
+                        insertPoster(file)
                     } else {
                         // Criar e configurar o callback para o fragmento
                         permissions.createPermissionCallback {
-                            // The context is fetched again inside the callback because the
-                            // callback runs later, and requireContext throws if the fragment is no
-                            // longer attached by then.
-                            val ctx = requireContext()
-                            if (permissions.insertImageIntoMediaStore(ctx, file)) {
-                                RecyclerUtils.toast(this@PosterScrollFragment,R.string.toast_salvar_imagem)
-                            }
+                            insertPoster(file)
                         }
                         // The callback is registered before the request is sent, so it is in place
                         // when the result comes back.
@@ -166,6 +175,76 @@
 
     }
 
+    override fun onDestroyView() {
+        progress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the poster view as an image and hands the result to callback. Does nothing while an
+     * earlier share or save is still waiting for its image.
+     */
+    private fun startExport(callback: ImageSaveCallback) {
+        // The buttons are disabled meanwhile, but performClick still reaches a disabled view.
+        if (exporting) return
+        val binding = this.binding!!
+        updateExporting(true)
+        permissions.saveViewAsImage(requireContext(), binding.imgPosterScroll, url, object : ImageSaveCallback {
+            // The busy state ends before the result is handed on, because the callback may ask
+            // for a permission that the user never grants.
+            override fun onSuccess(file: File) {
+                updateExporting(false)
+                callback.onSuccess(file)
+            }
+
+            override fun onError(ex: Exception) {
+                updateExporting(false)
+                callback.onError(ex)
+            }
+        })
+    }
+
+    /**
+     * Inserts the saved file into the MediaStore and tells the user how it went. The context is
+     * fetched here because the permission callback runs later than the tap.
+     */
+    private fun insertPoster(file: File) {
+        val message = if (permissions.insertImageIntoMediaStore(requireContext(), file)) {
+            R.string.toast_salvar_imagem
+        } else {
+            R.string.erro_na_gravacao_imagem
+        }
+        RecyclerUtils.toast(this, message)
+    }
+
+    private fun updateExporting(value: Boolean) {
+        exporting = value
+        // Runs at once on the main thread and is posted from any other.
+        activity?.runOnUiThread { showExportState() }
+    }
+
+    private fun showExportState() {
+        val binding = this.binding ?: return
+        binding.sharedPoster.isEnabled = !exporting
+        binding.salvar.isEnabled = !exporting
+        progress?.isVisible = exporting
+    }
+
+    /**
+     * Adds a spinner centred in root, outside the button group, so hiding the group leaves it.
+     */
+    private fun addProgress(root: ConstraintLayout): ProgressBar {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val spinner = ProgressBar(root.context)
+        root.addView(spinner, params)
+        return spinner
+    }
+
     companion object {
         /**
          * Passed to loadImage together with the poster url.
